The parameter metadata class takes more code than its job needs. Each getter wraps a single forwarded value in a full block body, the two type-related getters each repeat the same read of the stored native type code, and `unwrap` handles a null interface in a separate branch ahead of the cast. This hides the few places where something is actually translated. Simplify the class so that the plain lookups read as plain lookups and the native type code is read in one place. Results, exceptions, messages and public signatures must all stay exactly as they are.

Almost every method here answers a JDBC question by fetching one parameter's metadata and returning one of its properties. `isNullable`, `isSigned`, `getPrecision`, `getScale`, `getParameterTypeName` and `getParameterMode` all do exactly that, and `getParameterCount` returns `parameters.count`. Each one spends three lines on a single expression. Only `getParameterType` and `getParameterClassName` do real work, because they pass the stored type through a translator, yet on the page they look just like the rest.

Those two also share a detail that is written out twice. Both evaluate `getMetadata(param).type` and hand the result to a translator, and both depend on that value being a native type code. Nothing in the name `type` says so, and it is left to the comments in the file to explain it. I want one private function, `getNativeType`, whose name carries that fact, so that each translation reads as a native code going into a translator.

I considered going further and sharing the translation as well, but the two paths really differ. One maps the native code to a JDBC type and returns its `vendorTypeNumber`, while the other maps the native code straight to a Java class name. Deriving the class name from the JDBC type would go through a different translation and might give a different answer, so the common part ends at the code itself. I also leave the lookup happening on each call. Holding on to the metadata would save little and could go stale if the parameters are changed, which they probably can be.

For the getters I use expression bodies and keep every return type explicit. That matters most for `getParameterTypeName`, which declares `String?`. The overridden method comes from a Java interface, so an inferred type would depend on how the metadata model declares its property. `getNativeType` is the exception: it is private, so I let the compiler infer its type from `type`, and nothing outside the class depends on it. The class is open, but a private function cannot clash with an override in a subclass.

In `unwrap`, the null check and the cast fit into one safe call, `iface?.cast(this)`. For `unwrap(null)`, the present code returns null from the early branch. Under the new form the safe call evaluates to null and `cast` never runs, so the result is again null. For `unwrap(String::class.java)`, `cast` throws a `ClassCastException` in both forms, and the catch block turns it into a `SQLException` with the same message. Testing with `isInstance` first would avoid the catch, but then I would have to write the message myself, and callers would get a different text.

The type getters behave the same way for a valid index. `getParameterClassName(1)` now calls `getMetadata(1)`, reads `type` and passes it to `fromNativeToJava`. Afterwards it does the same through `getNativeType(1)`, with one lookup and one translation in the same order. `getParameterType(1)` likewise still ends in `vendorTypeNumber`. For a bad index, `getMetadata` still calls `getParameter` before any translator runs, so whatever that call throws arrives unchanged.

The existing comments remain correct. The one on `getMetadata` says that every per-parameter getter goes through it, and that still holds, because `getNativeType` calls it too. The comments on the two translating getters still describe what they return, so I keep them and give the new function a short one of its own. A factory elsewhere in the program constructs `ProtocolParameterMetadata` directly, and since I leave the constructor alone, that call is unaffected.

Since nothing is meant to change, a test should pin down the present behaviour. It should check that `unwrap` returns null for null, returns the object itself for `ParameterMetaData`, and throws a `SQLException` with the cast message for an unrelated class. With stub translators, it should also check that `getParameterType` and `getParameterClassName` each pass on the stored native code of the requested parameter. Giving two parameters different codes would also catch a mixed-up index.

@@ -20,11 +20,8 @@
      * ClassCastException is rethrown as SQLException carrying only its message.
      */
     override fun <T> unwrap(iface: Class<T>?): T? {
-        if (iface == null) {
-            return null
-        }
         try {
-            return iface.cast(this)
+            return iface?.cast(this)
         } catch (e: ClassCastException) {
             throw SQLException(e.message)
         }
@@ -37,63 +34,51 @@
     }
 
 
-    override fun getParameterCount(): Int {
-        return parameters.count
-    }
+    override fun getParameterCount(): Int = parameters.count
 
 
-    override fun isNullable(param: Int): Int {
-        return getMetadata(param).isNullable
-    }
+    override fun isNullable(param: Int): Int = getMetadata(param).isNullable
 
 
-    override fun isSigned(param: Int): Boolean {
-        return getMetadata(param).isSigned
-    }
+    override fun isSigned(param: Int): Boolean = getMetadata(param).isSigned
 
 
-    override fun getPrecision(param: Int): Int {
-        return getMetadata(param).precision
-    }
+    override fun getPrecision(param: Int): Int = getMetadata(param).precision
 
 
-    override fun getScale(param: Int): Int {
-        return getMetadata(param).scale
-    }
+    override fun getScale(param: Int): Int = getMetadata(param).scale
 
 
     /**
      * The stored type is a native code, so it is first mapped to a JDBC type whose
      * vendorTypeNumber is returned.
      */
-    override fun getParameterType(param: Int): Int {
-        return nativeTypeTranslator.fromNativeToJdbc(getMetadata(param).type).vendorTypeNumber
-    }
+    override fun getParameterType(param: Int): Int =
+        nativeTypeTranslator.fromNativeToJdbc(getNativeType(param)).vendorTypeNumber
 
 
-    override fun getParameterTypeName(param: Int): String? {
-        return getMetadata(param).typeName
-    }
+    override fun getParameterTypeName(param: Int): String? = getMetadata(param).typeName
 
 
     /**
      * The class name is derived from the same native type code through the Java translator.
      */
-    override fun getParameterClassName(param: Int): String {
-        return javaTypeTranslator.fromNativeToJava(getMetadata(param).type)
-    }
+    override fun getParameterClassName(param: Int): String =
+        javaTypeTranslator.fromNativeToJava(getNativeType(param))
 
 
-    override fun getParameterMode(param: Int): Int {
-        return getMetadata(param).mode
-    }
+    override fun getParameterMode(param: Int): Int = getMetadata(param).mode
 
 
     /**
      * Every per-parameter getter goes through here, so index checking is whatever
      * StatementParameters.getParameter does.
      */
-    private fun getMetadata(param: Int): RdStatementParameterMetadata {
-        return this.parameters.getParameter(param).metadata
-    }
+    private fun getMetadata(param: Int): RdStatementParameterMetadata = parameters.getParameter(param).metadata
+
+
+    /**
+     * The stored native type code, which is the input of both translators.
+     */
+    private fun getNativeType(param: Int) = getMetadata(param).type
 }
